Removing a verification history entry while the device is offline does nothing visible, so the tap looks ignored and the user cannot tell whether the entry was removed. Tell the user there is no internet connection and offer a way to retry removing that same entry.

removeFromHistory does all its work inside the isNetworkConnected check, and that check has no other branch. Offline, the method simply returns: no progress dialog, no request, no text. Its own comment admits that no message is shown. For someone who has just asked to remove an entry, that is indistinguishable from a missed tap or a frozen screen, so the gap is in the feedback and not in the request itself.

I answer the offline case with a snackbar that uses the no_internet_connection text and a Retry action in the app's primary colour. A toast would be shorter, but it cannot carry an action, and the user would have to find the option again once the connection is back. The report flow probably handles being offline the same way, so both options on this page should look alike. I leave the online branch alone, since the message belongs only to the case where nothing is sent.

Retry has to act on the entry that was originally asked for. The click listener therefore calls removeFromHistory with the captured vId and does not look up the current selection, which may have changed while the snackbar is up. Capturing it in an anonymous class is why I mark the parameter final; callers passing an int are unaffected. If the device is still offline when Retry is tapped, the same check fails again and the message comes back. The comment above the method also has to change, because its last sentence stops being true.

Take entry 42 with no connection. Today removeFromHistory(42) ends silently. With the new branch it shows the no-connection text with Retry, and tapping that calls removeFromHistory(42) again, which goes on to the progress dialog and request if the network has returned. A test should pin down that nothing is sent while offline, that the message appears, and that Retry keeps id 42 even after another row is tapped. It still has to be checked on a device that the snackbar draws above anything open on the page.

@@ -307,9 +307,10 @@
 
     /**
      * Sends a DELETE with the verification id in the path and user_id and token from preferences
-     * in the query. When offline nothing is sent and no message is shown.
-     */
-    void removeFromHistory(int vId) {
+     * in the query. When offline nothing is sent and a snackbar offers to retry the removal of
+     * the same entry.
+     */
+    void removeFromHistory(final int vId) {
         if (AppUtils.isNetworkConnected(getContext())) {
             try {
                 showProgressDialog(true);
@@ -319,6 +320,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Retry keeps the id asked for here, even if another row has been tapped since.
+            snackbar = SnackbarHelper.make(findViewById(R.id.chk_history_list_view),
+                    getString(R.string.no_internet_connection))
+                    .setActionTextColor(getResources().getColor(R.color.app_color_primary))
+                    .setActionText(getString(R.string.retry))
+                    .setActionListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removeFromHistory(vId);
+                        }
+                    }).show();
         }
     }
 
